When a chapter update fails, the chapter list's update button can stay "busy" for good. The click handler sets the busy state to true before the update starts. If the launch call throws, or the update body ends with an exception or is cancelled while it waits, nothing sets the state back. The spinner or disabled state then stays on until the screen is rebuilt.

A failed or cancelled update should release the busy state just as a finished one does. The error itself should still propagate unchanged. Successful updates should behave exactly as they do now.

The handler's c method sets busyState to Boolean.TRUE. It then hands a new Update to s4.b_2.s1 together with scope and returns k4.v_2.a. Update's u method is a two-state machine. In case 0 it sets label to 1 and calls ChapterUpdaterKt.updateChapters with the view model, book id, context and busyState cast to MutableState. If that call reports suspended, u returns suspended and later comes back into case 1. Case 1 handles the resume object and breaks to return k4.v_2.a.

Nothing in this file ever sets busyState back to false. Since updateChapters receives the same state object, it is probably updateChapters that clears the flag once it finishes normally. That only helps on the normal path.

There are three ways the flag gets stuck. The first is the launch call in c throwing after the flag was already set to true. The second is updateChapters throwing synchronously in case 0. A network or parsing failure while asking for new chapters is a plausible cause. The third is the coroutine failing or being cancelled while suspended. The failure then arrives through the resume into case 1 and is probably rethrown when that case handles its result object. In all three cases the throwable leaves u or c, and busyState keeps the true value that c wrote.

In the crash screen, the caller passes its dialog-visibility state in as busyState. So a stuck flag there means a dialog or busy indicator that never goes away.

My fix adds the missing half of a try/finally, and only on the failure side. In c, I wrap the launch call. If it throws, I set busyState to false and rethrow the same throwable. No Update has started at that point, so nothing else would clear the flag.

In u, I wrap the bodies of case 0 and case 1 each in their own try/catch. A caught throwable is passed to a small private helper on Update that writes Boolean.FALSE into busyState, and then it is rethrown unchanged. I keep the default branch, the "call to 'resume' before 'invoke'" IllegalStateException, outside the catch. That branch is a misuse of the state machine, not a failed update, and its behaviour stays exactly as it is.

I considered a full finally that always clears busyState, including after a normal return. I rejected it because updateChapters already gets the state, so it probably manages the success path itself. It may, for example, clear the flag only after the chapter list is reloaded. Clearing it again from here on success could flip the state at a different moment than today, and the task asks for no change there.

I also considered guarding c so a second click while busy does nothing. The crash screen passes a dialog-visibility state as busyState, so such a guard could refuse updates that run today. It would also turn a stuck flag into a permanently dead button. I leave that out.

The rethrows use Java's precise rethrow of a caught Throwable. The try bodies already compile without a throws clause, so rethrowing t adds no checked exception to c or u. Label handling is unchanged: label still becomes 1 before updateChapters runs, so a resume still lands in case 1 and never calls updateChapters twice. If updateChapters clears the flag itself and then throws, the helper writes false a second time, which is harmless.

Some behaviour is unchanged. The n/q pair still runs a fresh copy starting at label 0. The constructor's cast of scope is untouched. A normal return still yields k4.v_2.a. I also fix the file's header comment and the javadoc on Update, because both describe the class as only setting the flag and calling updateChapters.

Here are two examples. Suppose updateChapters throws straight away in case 0. Today the exception leaves u and busyState stays true. With the fix, busyState becomes false and the same exception leaves u. Now suppose updateChapters suspends waiting for the server and the scope is then cancelled. Today busyState stays true after the cancellation. With the fix, the cancellation probably surfaces while case 1 handles the resume object, busyState becomes false, and the cancellation continues upward as before.

One edge this does not cover is a coroutine cancelled before its body ever runs. That happens when s4.b_2.s1 is called on a scope that is already cancelled. Whether that path is possible depends on scope's lifetime in the caller. If it can happen, it would need the job handle, which c does not keep, so it is out of scope here.

A test should pin down four cases. First, a throwing updateChapters leaves busyState false and still propagates the original throwable. Second, a cancellation during suspension does the same. Third, a launch call that throws leaves busyState false. Fourth, a normal completion leaves busyState exactly as updateChapters set it, untouched by this class.

@@ -1,7 +1,10 @@
 /*
  * Click handler for a book's chapter update, plus the coroutine body it launches. c sets busyState
  * to true, then passes an Update holding the view model, book id, context and busyState to
- * s4.b_2.s1 with scope. Update only calls updateChapters and resumes through its label field.
+ * s4.b_2.s1 with scope. Update only calls updateChapters and resumes through its label field. If
+ * the launch call or the running body ends with a throwable, busyState goes back to false before
+ * the throwable is passed on, so the busy indicator does not stay on after a failed or cancelled
+ * update. A normal finish leaves busyState to updateChapters, as before.
  */
 package g2;
 
@@ -43,11 +46,21 @@
     public final Object c() {
         // Set before the launch call, so busyState is already true when updateChapters starts.
         this.busyState.setValue(Boolean.TRUE);
-        s4.b_2.s1(this.scope, null, 0, new Update(this.vm, this.bookId, this.context, this.busyState, null), 3);
+        try {
+            s4.b_2.s1(this.scope, null, 0, new Update(this.vm, this.bookId, this.context, this.busyState, null), 3);
+        } catch (Throwable t) {
+            // Nothing was launched that could clear the flag, so clear it here before passing the
+            // failure on.
+            this.busyState.setValue(Boolean.FALSE);
+            throw t;
+        }
         return k4.v_2.a;
     }
 
-    /** The launched body: updateChapters(vm, bookId, context, busyState). */
+    /**
+     * The launched body: updateChapters(vm, bookId, context, busyState). If the body ends with a
+     * throwable, busyState is set back to false and the throwable is rethrown unchanged.
+     */
     public static final class Update extends q4.i_2 implements w4.e_2 {
         public final NovelViewModel vm;
         public final String bookId;
@@ -75,23 +88,43 @@
             return new Update(this.vm, this.bookId, this.context, this.busyState, continuation);
         }
 
+        /**
+         * Puts busyState back to false after the body ended with a throwable. A normal finish does
+         * not come here and leaves busyState to updateChapters.
+         */
+        private void release() {
+            this.busyState.setValue(Boolean.FALSE);
+        }
+
         @Override
         public final Object u(Object obj) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             switch (this.label) {
                 case 0:
-                    y3.c_2.w(obj);
-                    // label becomes 1 before the call, so a resume after suspension enters case 1
-                    // and finishes instead of calling updateChapters again.
-                    this.label = 1;
-                    // busyState is cast to MutableState for updateChapters; it is the same object
-                    // that c set to true.
-                    if (ChapterUpdaterKt.updateChapters(this.vm, this.bookId, this.context, (MutableState) this.busyState, this) == suspended) {
-                        return suspended;
+                    try {
+                        y3.c_2.w(obj);
+                        // label becomes 1 before the call, so a resume after suspension enters
+                        // case 1 and finishes instead of calling updateChapters again.
+                        this.label = 1;
+                        // busyState is cast to MutableState for updateChapters; it is the same
+                        // object that c set to true.
+                        if (ChapterUpdaterKt.updateChapters(this.vm, this.bookId, this.context, (MutableState) this.busyState, this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable t) {
+                        // A failing update must not leave busyState stuck at true.
+                        release();
+                        throw t;
                     }
                     break;
                 case 1:
-                    y3.c_2.w(obj);
+                    try {
+                        y3.c_2.w(obj);
+                    } catch (Throwable t) {
+                        // Failure or cancellation delivered on resume: clear the flag as well.
+                        release();
+                        throw t;
+                    }
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
